The entry table can only grow at its end. Every add method appends, while the remove methods take an arbitrary position. Once an entry has been taken out of the middle, there is no way to put an entry back at a chosen position. Callers have to rebuild the whole array by hand or accept a changed order, and positions are what other code indexes by.

Please add a way to place an entry at a given position, shifting later entries up. A position equal to the count should append. A position outside the table should fail cleanly and leave the table unchanged. The name-order cache must stay correct.

The table keeps its live entries in the first count slots of `entries`. The count is held scaled in `size`: `233946487 * size` gives the real number, subtracting `1631835065` adds one, and subtracting `-1631835065` removes one. There are two kinds of mutation. The append family (`appendEntry`, `putEntry`, `insertEntry`, `pushEntry`, `addEntry`, `storeEntry`) grows the array to count plus five when it is null or full, writes the entry into slot newCount − 1, and clears `sortedIndices`. The removal family (`removeAt`, `removeEntryAt`, `eraseAt`, `removeFirstAt`) lowers the count and shifts the later entries down by one with `System.arraycopy`. So a position can be vacated anywhere, but it can only be filled at the end. That asymmetry is the gap. Positions matter because other code reaches entries directly through `list.entries[...]` with a computed slot.

What I want is the mirror of `removeAt`: open a hole at `position` by shifting slots position..count−1 up to position+1..count, store the entry there, raise the count by one, and drop the name-order cache. I'll write it as a plain method, `insertAt`, next to `removeAt`. I'll also add a wrapped variant, `insertEntryAt`, next to `removeEntryAt`. That follows the file's habit of pairing an unwrapped method with one that takes a trailing dummy argument and routes failures through `ErrorWrapper.wrap`. Other classes already call `putEntry` and `removeEntryAt` in that shape, so an insertion they call would most likely take the same form. The wrapped variant simply delegates instead of repeating the body. It keeps the same error path and avoids one more copy of the same logic.

I reuse `growBuffer` for growth rather than writing another copy-or-allocate block. Its behaviour is exactly what is needed: copy the first count entries into a new array of the requested capacity, or allocate when `entries` is null. Using count plus five, under the same "null or full" condition as `appendEntry`, keeps capacity growth identical to appending. Inserting at the end therefore leaves the array in the same shape as `appendEntry` would.

After growth the array has at least count + 1 slots, so the overlapping `System.arraycopy(entries, position, entries, position + 1, count - position)` stays in bounds. arraycopy handles overlap within one array as if it went through a temporary copy, so shifting up does not smear entries. When position equals the count, the copy length is zero, and the call reduces to storing into slot count and bumping the count, which is exactly an append.

Bounds are the main edge case. With position −1, arraycopy would throw by itself, but only after `growBuffer` might already have reallocated the array. With position above the count, the copy length goes negative and arraycopy throws at that point too. Both cases leave the table consistent, but the failure comes late and says nothing useful. I check `position < 0 || position > count` up front and throw `IndexOutOfBoundsException` with the position and count in the message. Nothing is touched before the check: no growth, no count change, and the cache stays intact. Inside `insertEntryAt` that exception comes back wrapped, just like any other failure there.

Here is a concrete example. A table built by three appends from null has capacity 5 and entries A, B, C. Calling `insertAt(1, X)` does not grow, since 3 < 5. It copies slots 1..2 to 2..3 and stores X in slot 1, giving A, X, B, C with count 4. The cache is cleared, so `getSortedIndex` rebuilds it next time. A table parsed by `readFrom` with three entries has an array of length exactly 3. There the same call first grows it to 8 and then gives the same four entries. Today, the only way to reach A, X, B, C is to append X and then rebuild the array by hand.

Another case is an empty table whose `entries` is null, for example after the last removal. `insertAt(0, X)` passes the check, since 0 ≤ 0. It grows to capacity 5, copies zero elements and stores X in slot 0, with count 1, which matches what `appendEntry(X)` gives. On the same empty table, `insertAt(1, X)` throws and the count stays 0.

The count update has to use the scaled form. `this.size -= 1631835065` is the increment, according to the field's own comment and the append methods. I write it after the store, so a failure in the copy can never leave the count raised over a missing entry. `sortedIndices = null` follows, as in every add and remove method, because every name-order position from the shift point onward is now off by one.

Some comments have to change to stay true. The class header says the add methods grow the array once it is full, and it should now also say that they can insert at a position and shift later entries up. The `growBuffer` doc says it is used by every append method, and it now serves insertion too. On `appendEntry`, I note that inserting at the count gives the same result, so readers see how the two relate. The `entries` doc about stale slots after removal stays accurate. Insertion never leaves a stale slot, because it writes at most one slot past the old count, and that slot becomes live.

A test should cover several cases. Insertion at 0, in the middle and at the count should each give the expected order and count. Insertion into a null array and into an exactly full parsed array should both grow by five. Positions −1 and count + 1 should throw and leave `size`, `entries` and a previously built `sortedIndices` untouched. After a valid insertion, `getSortedIndex` should return a freshly built array that includes the new entry's index. The wrapped variant should show the same results and wrap the out-of-range failure. Nothing existing changes: every current method, name and signature stays as it is, and the parsing format is untouched.

@@ -4,8 +4,9 @@
  * timestamp, name, a skipped byte, flags, keyType, count) followed by that many entries. Lookups
  * match entry names with equalsIgnoreCase. sortedIndices caches the entry positions in name order,
  * built on first request. Every add or remove method clears that cache so the next request
- * rebuilds it. The add methods grow the array by five slots once it is full, and the remove
- * methods shift later entries down and drop the array when the count reaches zero.
+ * rebuilds it. The add methods append at the end or insert at a given position, shifting later
+ * entries up; they grow the array by five slots once it is full, and the remove methods shift
+ * later entries down and drop the array when the count reaches zero.
  */
 package unnamed;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Places entry at position and shifts the entries from position onward up by one slot. A
+     * position equal to the count appends. Grows to count plus 5 when the array is null or full,
+     * like appendEntry. A position below 0 or above the count throws IndexOutOfBoundsException
+     * before anything is changed.
+     */
+    void insertAt(int position, EnumRegistry entry) {
+        int count = this.size * 233946487;
+        if(position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " count " + count);
+        }
+
+        if(this.entries == null || count >= this.entries.length) {
+            this.growBuffer(count + 5, 2117452039);
+        }
+
+        // For example, with entries A, B, C and position 1, slots 1..2 move to 2..3 and the
+        // entry lands in slot 1, giving A, entry, B, C with a count of 4.
+        System.arraycopy(this.entries, position, this.entries, position + 1, count - position);
+        this.entries[position] = entry;
+        this.size -= 1631835065;
+        this.sortedIndices = null;
+    }
+
+    /**
      * Same steps as removeAt, with failures wrapped.
      */
     void removeEntryAt(int position, int dummy) {
@@ -140,6 +165,17 @@
             this.sortedIndices = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajy.j(" + ')');
+        }
+    }
+
+    /**
+     * Same steps as insertAt, with failures wrapped, including a position outside the table.
+     */
+    void insertEntryAt(int position, EnumRegistry entry, byte dummy) {
+        try {
+            this.insertAt(position, entry);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ajy.insertEntryAt(" + ')');
         }
     }
 
@@ -311,7 +347,8 @@
 
     /**
      * Grows to count plus 5 when the array is null or full. For example, from null the capacity
-     * becomes 5, and at 5 entries it becomes 10.
+     * becomes 5, and at 5 entries it becomes 10. insertAt with a position equal to the count gives
+     * the same result.
      */
     void appendEntry(EnumRegistry entry) {
         if(this.entries == null || this.size * 233946487 >= this.entries.length) {
@@ -500,8 +537,8 @@
     }
 
     /**
-     * Used by every append method. It keeps the first count entries and leaves the rest of the new
-     * capacity null.
+     * Used by every append method and by insertAt. It keeps the first count entries and leaves the
+     * rest of the new capacity null.
      */
     void growBuffer(int capacity, int dummy) {
         try {
